When a call fragment is destroyed and re-created, for example on rotation, it goes back to the call it was first opened with. The call item is written into the saved instance state, but creation only ever looks at the fragment arguments, so a call loaded later is forgotten. Fragments that do not report a current call save nothing useful at all.

A re-created call fragment should come back with the call it was last showing, whether or not it reports one itself. First creation, and re-creation without a saved call, should behave as they do today.

The save side and the load side of this class do not meet. onSaveInstanceState puts the result of getCallItem into outState under "extra_call_item", and loadCallData looks for exactly that key. But onCreate calls loadCallData with getArguments() and nothing else, and hands savedInstanceState only to the superclass. The saved call is therefore written and never read by this class, although the matching key shows that it was meant to come back.

This matters because the arguments describe the call the fragment was opened with, not necessarily the one it shows now. loadCallData is public and takes any bundle, so a host can probably hand a live fragment a new call through it. Suppose the arguments hold call A and a later bundle holds call B. An override of getCallItem that follows the current call returns B, and B goes into the saved state. On re-creation the present onCreate reads the arguments and delivers A to onCallDataLoaded, so the screen falls back to the wrong call. With the new onCreate the saved B is found first and delivered, and the arguments are not consulted.

There is a second gap on the save side. The default getCallItem returns null, so a subclass that leaves it alone saves null, and reading the state would gain it nothing. With the same A and B, such a fragment today stores null and comes back with A. I want it to come back with B too, so the base class remembers the last call it delivered and saves that one whenever getCallItem has nothing to offer. An override that does return a call still wins, since it knows better what is on screen.

I considered making the default getCallItem return the remembered call, which would be shorter. That changes what outside code gets from a public method: anyone who treats null as "this fragment has no call of its own" would suddenly receive one. Doing the fallback inside onSaveInstanceState keeps the answer of getCallItem as it is and limits the new behaviour to saving and restoring.

Where to record the call also deserves a thought. The base onCallDataLoaded is marked @CallSuper and looks like a natural spot, but that annotation is a lint hint and not a guarantee. The incoming-call fragment, for one, overrides that method, and an override that forgets super would silently lose the record. I record it in a small private step that both the argument path and the saved-state path go through, just before onCallDataLoaded runs. Recording first also means that if an override loads another call from inside the callback, the later call is the one remembered.

Simply calling loadCallData with savedInstanceState and then with the arguments would not do. On first creation the state is null, so every normal start would log a "bundle is null" error; on re-creation with a good saved call, the arguments would then overwrite it or cause a second delivery. So the saved state gets its own quiet check that reports whether it found a call, and the arguments are used only when it did not. Each onCreate delivers at most one call itself, still ahead of super.onCreate, so overrides of onCallDataLoaded run at the same point as before.

The edge cases follow from that order. With a null savedInstanceState the new code goes straight to loadCallData(getArguments()), the same call as now. With a state whose item is null, which happens when no call was ever loaded and getCallItem returns null, it also falls through to the arguments, and if those lack a call too, the existing error messages are logged as today. A failed loadCallData returns before the recording step, so it does not wipe the call remembered earlier. When a saved call is used, one info line says so under the usual tag and hash code.

The key itself must not change, because hosts probably build their argument bundles with that literal. It is now needed in a third place, so I give it one private constant with the same value. The stored form also stays: putParcelable is still called unconditionally, with null when there is truly nothing to save.

One consequence is worth checking in the hosts. If one of them replaces the arguments of a live fragment without also going through loadCallData, re-creation today would pick up those arguments, while the saved call will now take precedence. I think that is right, since the saved call is what the fragment was showing. A call can also end while the process is gone, but the call in the arguments has the same weakness, and tracking live state is presumably the job of the subclasses.

Tests should use a small subclass that records what onCallDataLoaded receives. Opened with A, loaded with B and re-created, it should receive B exactly once in the new instance, both with the default getCallItem and with one that returns B. A state holding a null item should yield A from the arguments, and a first creation should yield A with no error logged. One case should go through real parcelling, not just an in-memory bundle, because the item is read before the superclass has done its setup.

@@ -1,8 +1,9 @@
 /*
- * Base for call-screen fragments: onCreate pulls a parcelable call item from the fragment
- * arguments and passes it to onCallDataLoaded before the superclass setup runs, and the lifecycle
- * callbacks log under the subclass's tag and the instance hash code. onSaveInstanceState stores
- * getCallItem() under the same key that loadCallData reads.
+ * Base for call-screen fragments: onCreate takes a parcelable call item from the saved instance
+ * state, or from the fragment arguments when the state has none, and passes it to onCallDataLoaded
+ * before the superclass setup runs. The lifecycle callbacks log under the subclass's tag and the
+ * instance hash code. onSaveInstanceState stores getCallItem(), or the last loaded call when that
+ * is null, under the same key that onCreate and loadCallData read.
  */
 package app.call.fragment;
 
@@ -21,6 +22,13 @@
 
 public abstract class BaseCallFragment extends BaseTrackFragment {
 
+    // Shared by the fragment arguments, the saved instance state and bundles given to loadCallData.
+    private static final String EXTRA_CALL_ITEM = "extra_call_item";
+
+    // The call most recently passed to onCallDataLoaded; saved when getCallItem returns null.
+    @Nullable
+    private JTCall lastLoadedCall;
+
     @Override
     public String getTrackFrom() {
         return "call";
@@ -30,8 +38,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so an override of onCallDataLoaded sees the call item before
-        // the superclass's own onCreate work.
-        loadCallData(getArguments());
+        // the superclass's own onCreate work. A re-created fragment takes the call it saved, since
+        // the arguments still hold the call it was first opened with.
+        if (!restoreCallData(savedInstanceState)) {
+            loadCallData(getArguments());
+        }
         super.onCreate(savedInstanceState);
         LogUtil.info(getLogTag(), hashCode() + " onCreate");
     }
@@ -46,9 +57,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         JTCall jtCall = getCallItem();
-        // With the default getCallItem this stores null, which loadCallData would treat as a
-        // missing item.
-        outState.putParcelable("extra_call_item", jtCall);
+        if (jtCall == null) {
+            // Covers the default getCallItem and an override that has no call at this moment.
+            jtCall = lastLoadedCall;
+        }
+        // Still null when no call was ever loaded, which restoreCallData treats as a missing item.
+        outState.putParcelable(EXTRA_CALL_ITEM, jtCall);
     }
 
     @CallSuper
@@ -58,6 +72,11 @@
         LogUtil.info(getLogTag(), hashCode() + " onViewCreated");
     }
 
+    /**
+     * The call this fragment shows now, or null when it does not keep track of one. A non-null
+     * result is saved in preference to the last loaded call, so an override should return the
+     * current call and not the one it was first opened with.
+     */
     @Nullable
     public JTCall getCallItem() {
         return null;
@@ -76,11 +95,35 @@
             LogUtil.error(getLogTag(), hashCode() + " getBundleCallData fail, bundle is null, " + this);
             return;
         }
-        JTCall jtCall = bundle.getParcelable("extra_call_item");
+        JTCall jtCall = bundle.getParcelable(EXTRA_CALL_ITEM);
         if (jtCall == null) {
             LogUtil.error(getLogTag(), hashCode() + " getBundleCallData fail, jtCall is null, " + this);
             return;
         }
+        deliverCallData(jtCall);
+    }
+
+    /**
+     * Returns false without logging an error when there is no saved call, because that is normal on
+     * first creation and the arguments are used instead.
+     */
+    private boolean restoreCallData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        JTCall jtCall = savedInstanceState.getParcelable(EXTRA_CALL_ITEM);
+        if (jtCall == null) {
+            return false;
+        }
+        LogUtil.info(getLogTag(), hashCode() + " restore call from saved state");
+        deliverCallData(jtCall);
+        return true;
+    }
+
+    private void deliverCallData(@NonNull JTCall jtCall) {
+        // Recorded here and not in onCallDataLoaded, so it does not depend on overrides calling
+        // super.
+        lastLoadedCall = jtCall;
         onCallDataLoaded(jtCall);
     }
 
